Users who have not accepted every consent group are asked again after a fixed 60 days. Code that sets up the consent loading cannot choose another period, or drop the timed repeat and leave later prompts to the SDK, although such rules can differ between markets and shop variants. Make the period choosable, with an off setting, reject negative values, and keep 60 days for existing callers.

The decision to ask again is the expression `(!areAllGroupAccepted && daysGap > 60) || shouldShowBanner`. The 60 is a literal in the middle of the load logic, and the constructor takes only `repository`, so whoever builds `LoadConsentDataAndUpdateStateCoroutine` has no influence on the period. Someone who wants 30 days, or no timed repeat at all, has to change this class for everybody.

I add a second constructor parameter, `reaskAfterDays`, of type `Long?` with a default of `60L`. The period is a fixed policy for one setup and not something that varies per load, so the constructor suits it better than `invoke`. Reading it from `repository` would also be possible, but that would need a new member on another class and probably a new remote or stored setting, which is more than this need justifies. Null stands for "off", because a very large number used for the same purpose would hide the intent. Kotlin code that passes only the repository still compiles and gets the 60-day rule.

The comparison stays strict and still works on whole days, because `TimeUnit.DAYS.convert` truncates. Take a user who rejected one group 45 days ago, with `shouldShowBanner` false. Today `45 > 60` is false, so `showConsent` is false, and the default gives the same answer. With `reaskAfterDays = 30`, `45 > 30` is true and the user is asked again. For the same user after 200 days, the present code asks, while null makes `isReaskDue` false and leaves the decision to `shouldShowBanner`.

Zero is a usable value: it asks again as soon as one full day has passed, since `daysGap` must be at least 1. A negative value is not sensible. With -1, a user who rejected a group a minute ago has a `daysGap` of 0, and `0 > -1` would bring the banner back on every such load. I therefore refuse negative values with `require` at construction, where the mistake is made, instead of letting it surface later as a banner that keeps returning. Two conditions do not depend on the new parameter: a missing interaction time still yields true, and a request from the SDK still wins even when the timed repeat is off. The comments that state 60 as the only limit have to be reworded to describe it as the default.

Tests should pin the boundary for the default, with one group rejected and no SDK request: 60 days and 23 hours does not ask, and 61 days does. The same pair around a custom limit of 30 shows that the parameter is really used. For null, I would check that an old interaction does not ask, that the same interaction with `shouldShowBanner` true does, and that a stored time of 0 still does. A last case constructs the class with -1 and expects an `IllegalArgumentException`.

@@ -25,9 +25,22 @@
 import result.Result
 import java.util.concurrent.TimeUnit
 
+/**
+ * @param reaskAfterDays number of whole days since the last consent interaction that has to be
+ * exceeded before a user who has not accepted every group is asked again. Null turns this off, so
+ * that after a first interaction only the SDK can request the banner. Must not be negative.
+ */
 class LoadConsentDataAndUpdateStateCoroutine(
-        private val repository: ConsentRepository
+        private val repository: ConsentRepository,
+        private val reaskAfterDays: Long? = 60L
 ) {
+    init {
+        // A negative limit would ask again on every load, even right after an interaction.
+        require(reaskAfterDays == null || reaskAfterDays >= 0) {
+            "reaskAfterDays must not be negative: $reaskAfterDays"
+        }
+    }
+
     suspend operator fun invoke(
             scope: CoroutineScope
     ) {
@@ -116,17 +129,20 @@
                         val currentDate = repository.dateFactory.calendar()
                         val timeInMills = currentDate.timeInMillis
                         val difference = timeInMills - consentInteractionTime
-                        // The conversion truncates: 61.5 days gives 61, which passes the check
-                        // below, while 60 days and 23 hours gives 60, which does not.
+                        // The conversion truncates. With the default limit of 60, 61.5 days gives
+                        // 61, which passes the check below, while 60 days and 23 hours gives 60,
+                        // which does not.
                         val daysGap = TimeUnit.DAYS.convert(difference, TimeUnit.MILLISECONDS)
+                        // Without a limit, the age of the interaction never brings the banner back.
+                        val isReaskDue = reaskAfterDays != null && daysGap > reaskAfterDays
                         // Every ConsentGroup value has to be accepted for this to be true; one
                         // rejected group makes it false.
                         val areAllGroupAccepted = TrackingGroups.values().all {
                             repository.isGroupAccepted(it)
                         }
-                        // Ask again after 60 days if not every group was accepted,
+                        // Ask again once the limit is exceeded if not every group was accepted,
                         // otherwise only when the SDK wants the banner shown
-                        (!areAllGroupAccepted && daysGap > 60) || shouldShowBanner
+                        (!areAllGroupAccepted && isReaskDue) || shouldShowBanner
                     } else {
                         // No consent interaction stored yet
                         true
